The pattern parsing code appears twice: once in the strict pattern loop of StringToDate and again in isRightDate's lenient parse. The strictness rules should live in one place so both entry points stay consistent. Every result must stay exactly as it is today.

StringToDate walks PARSE_PATTERNS. For each pattern it builds a SimpleDateFormat with Locale.CHINA, turns leniency off, parses from a fresh ParsePosition, and accepts the result only when the whole string is consumed. isRightDate repeats the same steps of building the format, creating a ParsePosition and calling parse. It differs on two points: it stays lenient, and it ignores how far the parse got. The two rules that decide what counts as a match are not leniency and full consumption side by side. They are spread across one loop body and its comments. A later fix to one copy could easily miss the other.

I want one private helper that parses a text with a single pattern and takes a strict flag. When the flag is set, the helper disables leniency and returns null unless the position reaches the end of the text. When it is not set, it keeps the default leniency and accepts a leading match. The loop then shrinks to calling the helper and returning the first non-null date, and isRightDate calls it with strict set to false. I considered two separate helpers, one per mode, but that would bring back the duplication I am trying to remove. The flag matches the only real difference between the two callers.

Behaviour has to stay identical. Passing !strict to setLenient gives true in the lenient case, which is already SimpleDateFormat's default, so isRightDate's parse does not change. isRightDate still passes the untrimmed string, and StringToDate still passes the trimmed one. The explanatory comments about month 13 and about date-only patterns move into the helper's doc. The comment in isRightDate saying its parse is lenient and partial remains true.

Take "2024-05-06 08:30". Today the strict "yyyy-MM-dd HH:mm" pass matches before the shorter "yyyy-MM-dd" pattern, which comes later in PARSE_PATTERNS, is ever tried. The helper gives the same result because it returns null for the longer patterns before "yyyy-MM-dd HH:mm" and then returns the match from that pattern. isRightDate("2024-05-06 08:30", "yyyy-MM-dd") parses 6 May 2024 and ignores the rest in both versions, returning true. A test should pin down both cases, along with a rejected "2024-13-01".

@@ -60,16 +60,8 @@
             return new Date(Long.parseLong(s));
         }
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // into the next year.
-            format.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date d = format.parse(s, pos);
-            // The whole string must be consumed, so a date-time string is never accepted by the
-            // shorter date-only pattern; patterns without a year leave the missing fields at their
-            // epoch defaults.
-            if (d != null && pos.getIndex() == s.length()) {
+            Date d = parse(s, pattern, true);
+            if (d != null) {
                 return d;
             }
         }
@@ -102,12 +94,28 @@
         if (date == null || pattern == null) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        ParsePosition pos = new ParsePosition(0);
-        Date d = format.parse(date, pos);
+        Date d = parse(date, pattern, false);
         if (d == null) {
             return false;
         }
         return !d.after(new Date());
     }
+
+    /**
+     * Parses text with one pattern; null when it does not match. Strict parsing rejects
+     * out-of-range fields such as month 13 instead of rolling them into the next year, and needs
+     * the whole text to be consumed, so a date-time string is never accepted by a shorter
+     * date-only pattern; patterns without a year leave the missing fields at their epoch
+     * defaults. Otherwise the parse is lenient and only the leading part has to match.
+     */
+    private static Date parse(String text, String pattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(!strict);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(text, pos);
+        if (d == null || (strict && pos.getIndex() != text.length())) {
+            return null;
+        }
+        return d;
+    }
 }
